Skipping records can fall short without anyone knowing. When a skip asks for more external, wrapped hit, wrapped monitor or wrapped rapcal records than the remaining archives hold, the leftover count is thrown away and the call returns as if it had succeeded. A caller that then reads believes it is at a position it never reached.

After any of the four skips, a caller should be able to ask how many of the requested records were not skipped, with zero meaning the request was met in full. Skips that return normally today must keep doing so.

The four skip methods share one shape. Each hands the request to the current reader, and if the reader raises IncompleteSkipException it takes recordsRemaining, increments currentIndex and, if another holder exists, opens a reader there and calls itself with the remainder. That works well while there are archives to move to. The weak spot is the other outcome of the bounds test: when currentIndex is no longer below currentHolders.length, the if has no else, so remaining goes out of scope and the method returns normally.

The present comments admit this. The one on the external skip says the remainder goes unskipped and the method returns normally, and the one on the rapcal skip says any remaining count is dropped. So the information exists, exactly and in a local variable, at the moment it is lost. This is not a matter of working out something new but of keeping a number that the code already has in hand.

Take one archive with 2 external records left and a request for 5. The reader should report 3 remaining. Today currentIndex goes from 0 to 1, the test 1 < 1 fails, and the call comes back looking the same as a complete skip. With the new behaviour the count is 5 on entry, becomes 3 when the shortfall is recorded, and the same bounds test still ends the call normally. Asking getUnskippedRecordCount afterwards gives 3.

With two archives, 2 records left in the first and only 2 in the second, the same request for 5 goes further. The first reader leaves 3 owed, the cursor moves, and the recursive call asks for 3. The second reader leaves 1 owed and there is no third archive, so the answer is 1. If the second archive holds 3 or more, the recursive call finishes, sets the count to 0, and nothing after it in the outer call touches the value. The innermost step therefore always has the last word, which is what I want from a recursion that carries the remainder forward.

The obvious alternative is to throw when the archives run out. I reject it because a skip past the end returns quietly today, and a caller may rely on that, for instance by skipping generously and then testing for the end of a file. Turning that into an IOException would break code that is correct under the documented behaviour. A count that can be asked for leaves every such caller alone and still serves the one that cares.

Returning the count from the skip methods themselves would read more naturally, but they are declared void and probably override or implement something declared in the superclass. That would have to be checked, and a changed return type there would spread beyond this class. A separate protected accessor needs no agreement from anyone else. The price is that the answer belongs to the most recent skip only, so a caller doing several skips has to ask after each one. I state that in the accessor's comment.

One count for all four kinds is enough. The cursor is shared, as the class comment says, so a skip of one kind already affects where the others continue, and keeping four separate numbers would suggest an independence that isn't there. It would also force the caller to pick the right getter for no gain, since it knows which skip it has just made.

I set the count to the full request before calling the reader, and to 0 only after the reader returns. The simpler order, clearing it on entry, has a flaw: if the reader fails with some other exception, a leftover 0 would claim the request was met. Starting from the amount owed means a failed skip never reads as a complete one. The same thinking puts the recording of the remainder ahead of opening the next archive. If that opening fails, the count still says what was owed at that point.

Recording the remainder, moving the cursor and deciding whether to go on now belong together, so I put them in one private helper that answers true when the next archive is open. Each of the four catch blocks then asks that helper and recurses if told to. Writing the extra assignment into four copies of the same six lines would work as well, but it invites the day when one of them is missed and a single record kind silently stops reporting. The cursor increment, the bounds test and the way the new reader is built are carried over unchanged, so the position after a skip is the same as before.

A few edges follow from this. Before any skip the field has its initial 0, which is a fair answer as nothing is owed. A second skip made after the archives are used up still goes to the last reader, because the helper only replaces it when another holder exists. Asking for 4 more there should leave 4 owed, not the sum with an earlier shortfall. A request that is met after an earlier short one brings the count back to 0.

Nothing changes for construction. IOProvider creates the manager from an array of files or from a single file, and neither call is affected. It is probably also the place that would later pass the count on to users, but that can follow separately. The comments do need care: the rapcal one would become false if it went on saying that the count is dropped, and the external one should point to where the number can now be found.

Tests should pin the count for each of the four kinds, because each method has its own reader call and its own reset. For every kind I would cover an exact fit giving 0, a shortfall on a single archive giving the difference, a request spanning two archives that is met, and one spanning two that is not. One more case should do a short skip followed by a successful one and expect 0, and all of them should confirm that the short skip still returns without an exception.

@@ -5,7 +5,8 @@
  * goes through that one reader. When the reader runs short, the hit, monitor and rapcal reads and
  * the skips advance currentIndex, open a reader on the next holder and recurse for the remainder,
  * joining the parts in archive order. The cursor only moves forward and is shared by all record
- * kinds, so a call for one kind changes where the others read.
+ * kinds, so a call for one kind changes where the others read. A skip that runs out of archives
+ * returns normally and leaves the count it could not skip in getUnskippedRecordCount.
  */
 package icecube.testdaq.io;
 
@@ -45,6 +46,11 @@
 	 * replaces it with a new reader rather than rewinding it.
 	 */
 	private icecube.testdaq.io.ZipFileReader zipFileReader;
+	/**
+	 * Records the most recent skip still owes. Each skip sets it to the full request first and to 0
+	 * only once the reader has finished, so a skip that fails midway never looks complete.
+	 */
+	private int unskippedRecords = 0;
 	
 	
 	/**
@@ -828,21 +834,47 @@
 	}
 	
 	/**
+	 * Tells how many of the records requested from the most recent skip, of whichever kind, were
+	 * not skipped. It is 0 when the request was met and before the first skip. For 5 requested
+	 * with 2 left in the last archive, it gives 3. After a skip that threw, it is the count owed
+	 * when that was last known.
+	 */
+	protected int getUnskippedRecordCount () {
+		return unskippedRecords;
+	}
+	
+	/**
+	 * Notes the count a reader left unskipped and moves the cursor on. Returns true when a reader
+	 * on the next archive is open to take over that count, and false when no archive is left, in
+	 * which case the noted count stands.
+	 */
+	private boolean advanceAfterShortSkip (int remaining) throws IOException {
+		unskippedRecords = remaining;
+		currentIndex++;
+		if (currentIndex < currentHolders.length) {
+			currentHolder = currentHolders[currentIndex];
+			zipFileReader = new ZipFileReader (currentHolder);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Skips number external records across archives. When the reader reports an incomplete skip,
 	 * the count it still owes is carried to a reader on the next holder. For 5 requested with 2
 	 * left here, 3 are skipped in the next archive. With no archive left, the remainder goes
-	 * unskipped and the method returns normally.
+	 * unskipped and the method returns normally; getUnskippedRecordCount then gives that
+	 * remainder.
 	 */
 	protected void skipExternalRecord (int number) throws IOException {
+		unskippedRecords = number;
 		try {
 			zipFileReader.skipExternalRecord (number);
+			unskippedRecords = 0;
 		}
 		catch (IncompleteSkipException exc) {
 			int remaining = exc.recordsRemaining ();
-			currentIndex++;
-			if (currentIndex < currentHolders.length) {
-				currentHolder = currentHolders[currentIndex];
-				zipFileReader = new ZipFileReader (currentHolder);
+			if (advanceAfterShortSkip (remaining)) {
 				skipExternalRecord (remaining);
 			}
 		}
@@ -850,18 +882,18 @@
 	
 	/**
 	 * Uses the same carry-over rule for wrapped hit records. Because the cursor is shared, moving
-	 * to a new archive here also moves every other read and skip to it.
+	 * to a new archive here also moves every other read and skip to it. A count left over after
+	 * the last archive is available from getUnskippedRecordCount.
 	 */
 	protected void skipWrappedHitRecord (int number) throws IOException {
+		unskippedRecords = number;
 		try {
 			zipFileReader.skipWrappedHitRecord (number);
+			unskippedRecords = 0;
 		}
 		catch (IncompleteSkipException exc) {
 			int remaining = exc.recordsRemaining ();
-			currentIndex++;
-			if (currentIndex < currentHolders.length) {
-				currentHolder = currentHolders[currentIndex];
-				zipFileReader = new ZipFileReader (currentHolder);
+			if (advanceAfterShortSkip (remaining)) {
 				skipWrappedHitRecord (remaining);
 			}
 		}
@@ -869,36 +901,35 @@
 	
 	/**
 	 * Wrapped monitor skip, with the remainder from an incomplete skip carried into the next
-	 * archive.
+	 * archive, or left in getUnskippedRecordCount when there is none.
 	 */
 	protected void skipWrappedMonitorRecord (int number) throws IOException {
+		unskippedRecords = number;
 		try {
 			zipFileReader.skipWrappedMonitorRecord (number);
+			unskippedRecords = 0;
 		}
 		catch (IncompleteSkipException exc) {
 			int remaining = exc.recordsRemaining ();
-			currentIndex++;
-			if (currentIndex < currentHolders.length) {
-				currentHolder = currentHolders[currentIndex];
-				zipFileReader = new ZipFileReader (currentHolder);
+			if (advanceAfterShortSkip (remaining)) {
 				skipWrappedMonitorRecord (remaining);
 			}
 		}
 	}
 	
 	/**
-	 * Wrapped rapcal skip; once the last archive is exhausted, any remaining count is dropped.
+	 * Wrapped rapcal skip; once the last archive is exhausted, any remaining count goes unskipped
+	 * and is available from getUnskippedRecordCount.
 	 */
 	protected void skipWrappedRapcalRecord (int number) throws IOException {
+		unskippedRecords = number;
 		try {
 			zipFileReader.skipWrappedRapcalRecord (number);
+			unskippedRecords = 0;
 		}
 		catch (IncompleteSkipException exc) {
 			int remaining = exc.recordsRemaining ();
-			currentIndex++;
-			if (currentIndex < currentHolders.length) {
-				currentHolder = currentHolders[currentIndex];
-				zipFileReader = new ZipFileReader (currentHolder);
+			if (advanceAfterShortSkip (remaining)) {
 				skipWrappedRapcalRecord (remaining);
 			}
 		}
